A match with four minutes left before it starts looks the same in the upcoming list as one with far longer to go: the countdown text changes, but nothing marks it as urgent. Someone scanning the list has to read each clock to see which match is about to close.

Make a live countdown stand out by turning red for its last five minutes. Rows with more time left, rows without a countdown, and rows whose countdown has ended should keep their usual colour, including when a row is reused for another match while scrolling. The wording of the time must not change.

Today the countdown has only one way of saying how much time is left. Each tick formats the remaining milliseconds and writes the result into tvTime, and the end of the timer writes "Finished". Neither step touches the colour, so a clock at four minutes and a clock at forty look alike apart from their digits. In a list the reader compares rows at a glance, and that is where a visual cue pays off.

The natural place to decide is onTick, because it already receives millisUntilFinished. If that value is at or below five minutes, tvTime goes red. Deciding once at bind time would be wrong: a row bound with ten minutes left and kept on screen would never change. Comparing the number is also better than inspecting the formatted text, since that would tie the colour to whatever Utility.formatTime produces.

Colour on a recycled view needs care. The holder outlives any one match, so red set for one row stays on the view when it is bound to the next. setDevice already clears live and completed flags for this reason, and the colour reset belongs beside them. It runs on every bind, so a match without a countdown starts from the usual colour too. The tick then only ever has to turn the text red, because within one countdown the remaining time only falls.

To reset, I need to know what the usual colour is. I don't want to hard-code a guess that could drift from the layout, so the holder reads it from tvTime when it is created, before any bind can recolour it. I keep the whole ColorStateList from textColors instead of a single integer, so any state-dependent colours the layout may define survive the reset. For the red I use the platform's holo_red_dark, resolved once per holder through ContextCompat. That avoids a new colour resource and keeps the work inside this class.

Two inputs show the difference. With a countdown of 90000 ms, the present code draws about ninety updates in the ordinary colour and then "Finished". With the new check, the first tick is already below 300000, so the clock is red from the start, and "Finished" appears in the usual colour. With 600000 ms, the first ticks are above the limit and look as they do now; roughly five minutes in, the first tick at or below 300000 turns the text red. Ticks are not guaranteed to land on exact seconds, which is why the comparison is "at or below" and not an equality test.

The finish needs its own decision. Once the clock has run out there is nothing left to hurry for, and a red "Finished" would read like an error. So onFinish restores the stored colours along with writing its text. A row that is scrolled away and back goes through setDevice again: it begins in the usual colour, and the new timer's first tick turns it red if it is still within the window. That first tick is posted as soon as the timer starts, so I expect no noticeable flash.

Nothing changes for the fragment that builds this adapter with a trailing lambda and feeds it through updateData. The constructor keeps its shape and the text in tvTime stays the same. I considered making the five minutes a constructor parameter, but no caller needs a different value, so a private constant is enough. One thing still to be checked is how early Utility.date_diffcheck begins answering "countDown". If that window were shorter than five minutes, every countdown would be red throughout; it is probably longer.

A test should pin the boundary and the reuse. A tick with 300001 ms left keeps the usual colour, and one with 300000 ms turns red. A holder that has gone red and is then bound to a match without a countdown must show the colour it was created with, and so must a finished countdown.

@@ -2,7 +2,8 @@
  * Lists upcoming matches, showing both teams, a start date and time, contest and team counts, and
  * the state of the lineups. updateData replaces the list and redraws every row, and each bind runs
  * the holder's setDevice. Matches close to their start get a live countdown from a per-holder
- * CountDownTimer. The holder's attach listener cancels that timer when the row leaves the window
+ * CountDownTimer, and its text turns red for the last five minutes. The holder's attach listener
+ * cancels that timer when the row leaves the window
  * and runs setDevice again when it comes back, so ticking stops off screen. A row tap sends the
  * match's ids, team names and shown time to the constructor callback.
  */
@@ -23,6 +24,14 @@
 
 class UpcomingMatchListAdapter(private val mListener: (Int,String?,String?,String?,String?,String,String,String,String)-> Unit): RecyclerView.Adapter<UpcomingMatchListAdapter.TripModeViewModel>() {
     private var modeList:ArrayList<UpcomingMatch> = arrayListOf()
+
+    companion object {
+        /**
+         * A live countdown with this many milliseconds or fewer left is drawn in red, so matches
+         * about to start stand out from the rest of the list.
+         */
+        private const val CLOSING_SOON_MS = 5 * 60 * 1000L
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(deviceList: ArrayList<UpcomingMatch>) {
@@ -83,6 +92,17 @@
          */
         private var boundData: UpcomingMatch? = null
 
+        /**
+         * The colours the layout gives tvTime. They are read when the holder is created, before any
+         * countdown can recolour the text, so that every bind can put them back.
+         */
+        private val normalTimeColors = binding.tvTime.textColors
+
+        /**
+         * The colour of tvTime while a countdown is within CLOSING_SOON_MS of its end.
+         */
+        private val closingSoonColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark)
+
         init {
             // Detaching cancels the countdown. Reattaching runs setDevice again on the stored
             // match, which works out a fresh remaining time and starts a new timer. Without this,
@@ -108,6 +128,10 @@
             binding.tvCompleted.visibility = View.GONE
             binding.tvTime.visibility = View.VISIBLE
             binding.tvDate.visibility = View.VISIBLE
+
+            // A recycled row may still be red from another match's last minutes. The countdown below
+            // turns it red again if this match is close enough to its start.
+            binding.tvTime.setTextColor(normalTimeColors)
 
             // A null flag skips the image call, so a recycled row may keep the flag of the match
             // it showed before.
@@ -135,10 +159,15 @@
                     override fun onTick(millisUntilFinished: Long) {
                         val timeText = Utility.formatTime(millisUntilFinished)
                         binding.tvTime.setText(timeText)
+                        // The remaining time only falls, so the text never has to turn back here.
+                        if (millisUntilFinished <= CLOSING_SOON_MS) {
+                            binding.tvTime.setTextColor(closingSoonColor)
+                        }
                     }
 
                     override fun onFinish() {
-                        // Handle timer finish
+                        // Handle timer finish. Nothing is urgent any more, so the red goes too.
+                        binding.tvTime.setTextColor(normalTimeColors)
                         binding.tvTime.text = "Finished"
                     }
                 }.start()
